Scheduling an ad item again while its previous load is still running leaves two loads working on the same item. The older load can finish under the id of the newer break, mark the item as loaded while the newer request is still running, or report an error for a request that nobody is waiting for any more. The most recent schedule call should win: the earlier load is abandoned and reports neither a loaded event nor an error. A loaded ad must always carry the id and schedule time of the break that its own load started.

The weakness is in how a load relates to its item. Each call to schedule launches its own coroutine on mainScope, and nothing there looks at whether the item already has a load running. The coroutine writes its placeholder AdBreak into adItem.adStatusHolder and adItem.adConfig, emits adBreakStarted, and then suspends in fetchAdBreak. Once it is suspended, a second schedule call for the same item can start and write its own placeholder over the first.

The second half of the problem is that fetchAdBreak does not receive the placeholder. After the response arrives, it reads adItem.adStatusHolder again and copies id, scheduleTime and replaceContentDuration from whatever break it finds there. That is only right if nobody has written to the item since the load began. The comment on createAdBreak promises that the loaded Ad keeps the id of the started break, and with two overlapping loads this promise does not hold.

Let me take an item that is scheduled twice, where the first load creates a placeholder with id "a1" and the second creates one with id "b2". Today both started events go out, and adStatusHolder ends up holding "b2". If the first response arrives first, fetchAdBreak finds "b2" in the holder and builds an Ad with that id from the first response. The item then receives this ad and a loaded event for "b2" is emitted, although the request that belongs to "b2" is still in flight. When the second response arrives, the ad is replaced once more and a second loaded event follows. No loaded event is ever emitted for "a1".

With the new lines, the same sequence goes differently. When the second coroutine starts, supersedeLoad puts its job into activeLoads and cancels the job it replaces. The first load leaves fetchAdBreak with a cancellation exception, so it never reaches the when that handles the result. The second load builds its Ad from its own placeholder, so there is one loaded event and it carries "b2". The started event for "a1" has still gone out, because it is emitted before the fetch, and I accept that.

The failure path gains in the same way. Suppose the first request times out while the second is still running. Today the registered callback hears about the timeout, although the item is being loaded again. A listener that reacts to errors by giving up on the item, or by moving on to another source, would then probably act on outdated information. After the change, only the error of the latest load reaches it.

I consider passing the placeholder into fetchAdBreak and stopping there. That repairs the ids, but both loads would still write to the item, and whichever finishes last would win regardless of which was scheduled last. The opposite choice is to ignore a schedule call while a load is running. That is wrong here because the source is picked through adItem.sourceIndex when the load starts, so a repeated call may well be meant for a different source. Letting the newest call win respects that.

The bookkeeping is a map from item to Job. I use an IdentityHashMap because the loader itself changes status, adStatusHolder and adConfig on the item during a load. If ScheduledAdItem defines equality over those fields, which still has to be checked, its hash would change under an ordinary hash map and the entry could no longer be found. Identity also expresses the intent, since two separate items are separate loads even if their contents match.

The map is not synchronized, so it matters where it is touched. I do not register the job in schedule itself, because I do not want to assume which thread calls it. Registration happens as the first step inside the launched coroutine, and the removal happens in the same coroutine, so both run on mainScope. That scope is probably confined to the main thread, as the name of createMainScope suggests. Coroutines launched there should also start in the order of the schedule calls, which makes "latest" well defined.

Removal needs care. A cancelled load does not necessarily stop at once, because withContext waits for its block to finish, and a blocking network call may run to its end. The finally block of the first load can therefore run long after the second load has registered. If it removed the entry blindly, it would drop the second load's job, and a third schedule call would then have nothing to cancel. For this reason finishLoad removes the entry only if it still holds the same job.

I also want the entry gone before the result is delivered. The callback may respond to an error by calling schedule for the same item, and depending on the dispatcher that new coroutine might run immediately. If the failing load were still registered, it would be cancelled while it is calling the listener. Since finishLoad runs in the finally around the fetch, and nothing suspends between it and the start of the when, the load is already off the books by then. The finally also covers an index outside the sources list, which still throws after the started event as it does now.

The fallback in fetchAdBreak that generates a fresh UUID goes away. It applies only if the holder no longer contains an AdBreak when the response arrives, and then it produces an ad whose id matches no started event. With the placeholder passed in as adBreak, there is always a break to copy from, so the branch has no case left to serve. For a single undisturbed load the result is the same, because the holder contains exactly that placeholder.

There is one trade-off that a caller can notice. If the first load would have succeeded and the second fails, today the item can end up with the first ad, while afterwards it has no ad and the callback receives the second error. I think this is correct, since the caller asked for a new load and should hear how it went. Scheduling an item whose load has already finished behaves as before, because no entry is left for it in the map.

release needs no additional work. Cancelling mainScope cancels every registered load, and each of them clears its own entry on the way out through the finally block. A load that is cancelled before its coroutine starts has never registered, so it leaves nothing behind either.

Tests should use a fake AdFetcher whose responses can be completed by hand. The central case schedules one item twice, completes both requests in either order, and expects a single loaded event whose id equals that of the second started event. A second case fails the first request after the second call and expects no callback, then fails the second and expects exactly one. A third schedules the item three times and lets the first load end late, which pins down the conditional removal. Finally, two different items loading at the same time must both complete, so that superseding stays limited to one item.

@@ -5,6 +5,9 @@
  * placeholder. On success the item becomes LOADED and a loaded event reports the elapsed
  * milliseconds; on failure the error goes to the registered callback. release cancels the scope,
  * which stops loads still in flight.
+ *
+ * An item has at most one load at a time. Scheduling it again while it is loading cancels the
+ * earlier load, which then reports neither a loaded event nor an error.
  */
 package com.bitmovin.player.core.advertising2
 
@@ -22,9 +25,12 @@
 import com.bitmovin.player.core.advertising.ScheduledAdItem
 import com.bitmovin.player.core.ads.AdBreak
 import com.bitmovin.player.core.time.TimeService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
@@ -44,6 +50,12 @@
     private var adEventListener: AdSourceCallback? = null
     private val mainScope = scopeProvider.createMainScope()
 
+    /**
+     * The running load of each item. It is only touched from coroutines of the main scope. The
+     * keys are compared by identity because the loader changes the items while they load.
+     */
+    private val activeLoads = IdentityHashMap<ScheduledAdItem, Job>()
+
     override fun start() {
     }
 
@@ -52,8 +64,9 @@
     }
 
     /**
-     * The random id and the schedule time taken from the current content duration are copied by
-     * fetchAdBreak, so the loaded Ad keeps the id of the started break.
+     * Every load creates its own break. The random id and the schedule time taken from the current
+     * content duration are copied by fetchAdBreak, so the loaded Ad keeps the id of the break that
+     * the same load started.
      */
     private fun createAdBreak(adItem: ScheduledAdItem) = AdBreak(
         id = UUID.randomUUID().toString(),
@@ -62,13 +75,32 @@
         ads = listOf()
     )
 
+    /**
+     * The latest call wins. If the item is still loading, that load is abandoned and a new one
+     * starts with the source that sourceIndex selects at that time.
+     */
     override fun schedule(adItem: ScheduledAdItem) {
-        mainScope.launch { loadAdAsync(adItem) }
-    }
-
-    private suspend fun loadAdAsync(adItem: ScheduledAdItem) {
-        val startTime = TimeSource.Monotonic.markNow()
-
+        mainScope.launch { loadAdAsync(adItem, coroutineContext.job) }
+    }
+
+    /**
+     * Registers the job as the only load of the item and cancels the load it replaces, if any.
+     */
+    private fun supersedeLoad(adItem: ScheduledAdItem, job: Job) {
+        activeLoads.put(adItem, job)?.cancel()
+    }
+
+    /**
+     * A cancelled load can end after its successor has registered, so the entry is removed only
+     * while it still belongs to the given job.
+     */
+    private fun finishLoad(adItem: ScheduledAdItem, job: Job) {
+        if (activeLoads[adItem] === job) {
+            activeLoads.remove(adItem)
+        }
+    }
+
+    private fun startAdBreak(adItem: ScheduledAdItem): AdBreak {
         val adBreak = createAdBreak(adItem)
 
         // These are set before the fetch, so while the request runs the item reads as LOADING and
@@ -77,11 +109,28 @@
         adItem.adStatusHolder = adBreak
         adItem.adConfig = adBreak
         eventEmitter.adBreakStarted(adBreak)
-
-        // sourceIndex selects one source, and an index outside the list throws here.
-        val source = adItem.adItem.sources[adItem.sourceIndex]
-
-        when (val result = fetchAdBreak(source, adItem)) {
+        return adBreak
+    }
+
+    private suspend fun loadAdAsync(adItem: ScheduledAdItem, job: Job) {
+        val startTime = TimeSource.Monotonic.markNow()
+
+        supersedeLoad(adItem, job)
+
+        // The load is unregistered before its result is delivered, so a callback that schedules
+        // the item again does not cancel the load that is calling it. A superseded load leaves
+        // this block with a CancellationException and delivers nothing.
+        val result = try {
+            val adBreak = startAdBreak(adItem)
+
+            // sourceIndex selects one source, and an index outside the list throws here.
+            val source = adItem.adItem.sources[adItem.sourceIndex]
+            fetchAdBreak(source, adBreak)
+        } finally {
+            finishLoad(adItem, job)
+        }
+
+        when (result) {
             is FetchResult.Success -> {
                 val ad = result.value
                 adItem.adStatusHolder = ad
@@ -104,7 +153,11 @@
         }
     }
 
-    private suspend fun fetchAdBreak(adSource: AdSource, adItem: ScheduledAdItem): FetchResult<Ad, FetchError> {
+    /**
+     * The placeholder break is passed in rather than read back from the item, whose holder may
+     * change while the request runs.
+     */
+    private suspend fun fetchAdBreak(adSource: AdSource, adBreak: AdBreak): FetchResult<Ad, FetchError> {
         // The network call runs on the IO dispatcher and the result comes back on the main scope.
         // The timeout is vastLoadTimeout read as seconds, so 5 becomes 5s.
         val result = withContext(scopeProvider.dispatchers.io) {
@@ -121,18 +174,10 @@
                 val ads = result.value.ads.map(vastResponseMapper::map)
                 val buffet = AdBuffet(result.value)
                 FetchResult.Success(
-                    (adItem.adStatusHolder as? AdBreak)?.let {
-                        Ad(
-                            id = it.id,
-                            scheduleTime = it.scheduleTime,
-                            replaceContentDuration = it.replaceContentDuration,
-                            slots = ads,
-                            adIterator = buffet
-                        )
-                    } ?: Ad(
-                        id = UUID.randomUUID().toString(),
-                        scheduleTime = adItem.getPositionValue(timeService.duration),
-                        replaceContentDuration = adItem.adItem.replaceContentDuration,
+                    Ad(
+                        id = adBreak.id,
+                        scheduleTime = adBreak.scheduleTime,
+                        replaceContentDuration = adBreak.replaceContentDuration,
                         slots = ads,
                         adIterator = buffet
                     )
